After the start button on the guide screen is tapped, further taps are ignored for three seconds, yet nothing on screen says so: the button looks live and simply does nothing. Users should see that it is waiting. While taps are ignored, the button should be dimmed, disabled and show the whole seconds left after its own label, then return to normal by itself. Changing the device's date or time must not stretch or shorten the wait, even if `lastClickTime` has to follow another clock. The three-second rule, the close button and what the listener receives stay as they are.

The start branch of `onClick` compares the current time with `lastClickTime` and calls `listener.onStartClick()` only when more than three seconds have passed. There is no else path for a click that comes too early: it falls through and leaves no trace. The throttle itself is sensible, since a double tap should not start the flow twice, but from the user's side a button that looks ready and ignores a tap seems broken.

This matters most when the first tap leads nowhere visible at once, or when the user comes straight back to the guide and wants to try again. They tap, nothing happens, they tap again, and only some later tap works. The view knows exactly how long the wait lasts, so it is the right place to show it. The listener only hears about accepted clicks and could not tell anyone about the ignored ones.

The time source is a second weakness in the same check. `System.currentTimeMillis()` follows the device's date setting. Say a click passes at 1,700,000,000,000, the clock is then set back one hour, and the user taps five seconds later. The present difference is -3,595,000, which is not greater than 3000, so the tap is dropped, and so is every other for about an hour. Today that is a rare silent failure; with a countdown on the button it would become a visible wait of thousands of seconds. I therefore move the measurement to `SystemClock.elapsedRealtime()`, which a date change does not touch.

In that example the remaining wait becomes 3000 minus 5000, or -2000, and the tap passes. The price is that the public field `lastClickTime` now holds milliseconds since boot instead of a calendar time. Its name, type and initial 0 stay. The caller I know of creates the view with its empty constructor and fills its text from a map; it has no stake in that field. Any other code comparing it with wall time would have to be checked, and the field's comment now says which clock it uses.

I want one source of truth for the wait. A `CountDownTimer` beside the existing check would be the obvious alternative, but then two clocks decide: the timer could free the button a moment before the check accepts a click, which brings back the dead tap in miniature. Instead both the check and the display ask `remainingHoldMillis()`, which is derived from `lastClickTime`. A click passes when the result is below zero, and the button is released on the very same condition.

That keeps the boundary exact. With a first tap at 500,000 ms since boot, the remaining time is 3000 - 500,000, far below zero, so it passes. A tap at 502,000 has 1000 left and is dropped, as now. At 503,000 there is 0 left, which still counts as waiting, matching the strict comparison the code has today. At 503,001 the value is -1 and the tap passes. The initial 0 lets the first click through on any device that has been up for more than three seconds, which in practice is every device that can show this screen.

For the display, the seconds are rounded up, so the label goes 3, 2, 1. Right after the accepted tap 3000 ms remain, giving 3, and the next update is due 1001 ms later. At that point 1999 remain, giving 2, and another 1000 ms leads to 999 and 1. The last update arrives with -1 left and restores the button. The extra millisecond avoids waking exactly at zero, where the wait is not yet over. If an update does land on zero, the number is held at 1 and the next update comes one millisecond later. Late updates do no harm, because each one recomputes from the clock instead of counting steps.

Disabling the button is not enough to replace the check in `onClick`. A second tap may already be queued as a click when the first one is handled, and a queued click still runs on a disabled view. So the check stays and the disabled state is only its visible side. I also dim the whole button through its alpha, because I cannot count on its background having a disabled look; alpha works whatever background has been set, and in whichever order.

The label needs care. I read the button's own text at the moment the countdown begins rather than hard-coding a string, so translations and any text set beforehand survive. `startLabel` doubles as the marker that the countdown is showing: it is null otherwise, and in that case the release path touches nothing. A button that somebody else has disabled for their own reason is therefore not switched back on merely because it enters a window. The suffix is just a number in brackets, which needs no translation.

The updates are posted on the button, so its life in the window has to be respected. If the screen goes away during the wait, the detach callback removes the pending update, which would otherwise keep the view and its activity alive a little longer. If the same button is put back into a window, the attach callback recomputes the state; without that, it could stay disabled for good. Every refresh first removes any pending update, so two chains can never run side by side.

`attachTo` may also run again on the same object while the wait is on. The newly bound button is probably freshly inflated and shows its plain label, so I clear `startLabel` and refresh at once. The attach callback alone would not cover this, because the button may already be in the window when the widgets are bound. The close button takes no part in any of this and keeps working throughout the wait.

I refresh the button before calling `listener.onStartClick()`, so the waiting state is already set if the listener does slow work or replaces the screen. The listener still gets exactly one call per accepted tap. One thing to check on a device is the layout: if the button's width follows its text, the longer label will make it grow for three seconds.

A test with a controllable clock should pin down that taps at 2000 and 3000 ms after an accepted one do not reach the listener while one at 3001 does. It should check that the button is disabled and ends in (3), (2) and (1) in turn, and that the original label, full opacity and enabled state return afterwards. Two more cases are worth having: a detach and reattach halfway through the wait, and a button disabled from outside that must stay disabled on attach.

@@ -3,12 +3,14 @@
  * then fills text from a message map and from OneSdkManager parameters, and colors the views from
  * a ViewColor. attachTo must run before fillGuideContent or applyViewColor, because both use the
  * widget fields it assigns, which stay null until then. Start clicks are throttled to one per
- * three seconds; start and close clicks are both passed to the inherited listener.
+ * three seconds, and meanwhile the start button is dimmed and counts the wait down; start and
+ * close clicks are both passed to the inherited listener.
  */
 package com.didi.security.diface.bioassay;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,13 @@
 
 import java.util.HashMap;
 
-public class DiFaceGuideView extends BaseGuideView implements View.OnClickListener {
+public class DiFaceGuideView extends BaseGuideView
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    // How long further start clicks are ignored after one has been passed on.
+    private static final long START_HOLD_MILLIS = 3 * 1000;
+    // Opacity of the start button while its clicks are ignored.
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
 
     public TextView tvUserName;//用户名称
     public TextView guideNote1View; //引导文1
@@ -32,6 +40,15 @@
     public TextView warnTextView;   //提醒文案
     public Button startCaptureButton;  //开始按钮
     public ImageView closeImageView;    //关闭按钮
+
+    // The start button's own text while the countdown covers it; null when no countdown shows.
+    private CharSequence startLabel;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            updateStartButton();
+        }
+    };
 
 
     @Override
@@ -53,6 +70,11 @@
         // Both clickable views send their clicks to this object's onClick, which tells them apart
         // by view id.
         startCaptureButton.setOnClickListener(this);
+        // The button just bound shows its own text. It may already be in a window, so a wait that
+        // is still running is shown right away and not only from the attach callback.
+        startLabel = null;
+        startCaptureButton.addOnAttachStateChangeListener(this);
+        updateStartButton();
         closeImageView = (ImageView) findViewOf(R.id.diface_guide_close);
         closeImageView.setOnClickListener(this);
     }
@@ -109,7 +131,9 @@
     }
 
     /**
-     * Starts at 0, so the first click always clears the three-second check.
+     * Time of the last start click passed on, in milliseconds since boot, which a change of the
+     * device's date does not affect. Starts at 0, so the first click clears the three-second
+     * check on any device that has been up for longer than that.
      */
     public long lastClickTime = 0;
 
@@ -117,12 +141,13 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.start_capture) {
-            long current = System.currentTimeMillis();
-            // Ignored clicks do not update lastClickTime. For example, a click at time t passes,
-            // one at t+2000 is dropped, and one at t+3001 passes; t+3000 exactly is still dropped
-            // because the check is strictly greater.
-            if (current - lastClickTime > 3 * 1000) {
-                lastClickTime = current;
+            // A second tap can already be queued when the button gets disabled, so the wait is
+            // checked here as well. Ignored clicks do not update lastClickTime. For example, a
+            // click at time t passes, one at t+2000 is dropped, and one at t+3001 passes; t+3000
+            // exactly is still dropped because zero milliseconds left counts as waiting.
+            if (remainingHoldMillis() < 0) {
+                lastClickTime = SystemClock.elapsedRealtime();
+                updateStartButton();
                 listener.onStartClick();
             }
         } else if (id == R.id.diface_guide_close) {
@@ -130,4 +155,50 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        updateStartButton();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The wait itself goes on; the button catches up with it when it is attached again.
+        v.removeCallbacks(holdTick);
+    }
+
+    /**
+     * 剩余等待毫秒数，负数表示可以再次点击
+     */
+    private long remainingHoldMillis() {
+        return START_HOLD_MILLIS - (SystemClock.elapsedRealtime() - lastClickTime);
+    }
+
+    /**
+     * 按剩余等待时间刷新开始按钮
+     */
+    private void updateStartButton() {
+        startCaptureButton.removeCallbacks(holdTick);
+        final long remaining = remainingHoldMillis();
+        if (remaining < 0) {
+            // Only a button that shows the countdown is restored.
+            if (startLabel != null) {
+                startCaptureButton.setText(startLabel);
+                startCaptureButton.setAlpha(1f);
+                startCaptureButton.setEnabled(true);
+                startLabel = null;
+            }
+            return;
+        }
+        if (startLabel == null) {
+            startLabel = startCaptureButton.getText();
+            startCaptureButton.setAlpha(HELD_BUTTON_ALPHA);
+            startCaptureButton.setEnabled(false);
+        }
+        // Rounded up, so the label reads 3, 2, 1 and never 0.
+        final long seconds = Math.max(1, (remaining + 999) / 1000);
+        startCaptureButton.setText(startLabel + " (" + seconds + ")");
+        // One millisecond past the full second, so the last update finds the wait over.
+        startCaptureButton.postDelayed(holdTick, remaining - (seconds - 1) * 1000 + 1);
+    }
+
 }
